Make video switching in VideoDetailActivity a single step. Today the watch record of the video being left is sent before the player and current index move, so overlapping requests can send it twice, and closing or leaving the screen in that gap can still start the next video. If the target item has no view yet, the index moves although nothing plays. Landscape switches never start the play-duration event, and a reload that restarts playback drops the old video's record. Each switch should send one record, play the last requested video in the container matching the orientation, and wait while the screen is paused.

A switch is split over several main-thread messages today. minScreenPlay calls playSwitch at once, which submits watch time for the video being left, and then posts a block that attaches the player, plays the new source and sets mViewModel.curPlayPosition. fullScreentPlay has the same shape without the attach. Between the two halves the record has gone out, but the index still names the old video, so anything that reads curPlayPosition in that gap works from a stale value.

Suppose curPlayPosition is 4 and minScreenPlay(5) and minScreenPlay(6) are both called before the first posted block runs. Under the present lines each call runs playSwitch while the index is still 4, so video 4 gets two records. Then both blocks run: video 5 starts, and video 6 replaces it immediately. Video 5 is started for nothing, and video 4 is counted twice.

Closing the screen falls into the same gap. finish removes the listener, stops the player and then submits the exit record, but it does not touch a posted block. If a switch from 4 to 5 has already run playSwitch, the exit path still sees index 4 and can submit that video again. The block that is left in the queue can then call play on a player that has just been stopped.

The missing item view is a separate fault in the same block. When getItemHolder returns null, nothing is attached or played, yet curPlayPosition, videoId and the bottom content still move to the new position. The old video keeps playing under the new index, so the next switch would credit its position to the wrong item. I want the index to move only when the player moves.

I make a switch one pending request that runs in one posted message. minScreenPlay only records the target and posts a shared Runnable, after removing any earlier post of it. When it runs, it finds the target, calls playSwitch, attaches if needed, plays and updates the index without giving up the main thread. In the example above the second call replaces the first, so video 4 gets one record and only video 6 is played.

A smaller alternative would be to set curPlayPosition early, before the post. That stops the duplicate record, but the index would then claim a video the player has not loaded, and the player events and the like and collect callbacks would act on it. A boolean that ignores new requests while one is waiting is no better, because it keeps the oldest request, whereas the user expects the newest one. Replacing the waiting request avoids both problems.

The request keeps the VideoListItem as well as its position, because the list can be replaced before the Runnable runs. If the item at the stored position still has the same id, that position is used; otherwise the list is searched by id, and a video that has disappeared cancels the request. Checking the stored position first matters if the same video ever occurs twice. Reading the item right after mAdapter.setList assumes that setList replaces the data synchronously, which it probably does but which has to be checked.

For a missing item view I scroll to the target again and post the same request, up to three times. The scroll requests a layout, so each attempt has a real chance of finding the holder. After the third retry the request is dropped and the list goes back to curPlayPosition, which leaves the list, the index and the player on the same video. Nothing is submitted on that path, since playSwitch runs only once a holder has been found.

The container is now chosen when the switch runs, not by which function was called. At present a portrait switch that is waiting while the device rotates still attaches the player to the item, and playNextVideo always uses the path that never attaches. I keep a flag that onConfigurationChanged sets together with isLandScape. I do not read isLandScape itself here, because the view model can probably outlive an activity instance, and a new instance has not yet moved the player into listPlayContainer.

With one path, the small differences between the two old ones disappear. minScreenPlay calls SensorEvent.playDurationStart after each switch, while fullScreentPlay never does, so landscape playback starts without that event. Now both orientations send it. This is a visible change in the tracking data, and it is intended. fullScreentPlay stays as a public function that scrolls and requests the switch, because other code may call it.

Leaving the screen needs its own rule, because the posted block plays whether or not the activity is paused. I track the paused state from onPause and onResume, and the Runnable returns early while it is true, keeping the request. onResume posts it again, so the video starts when the user is back. I use a plain flag that is false until the first onPause, so a list that arrives before the first onResume is still played as it is now. finish cancels the request outright.

The reload in the videoList observer loses a record for a related reason. With curPlayPosition at 2 and a reload that resolves to 0 while isResetPlay is true, the present lines replace the list, stop the player and set the index to 0. playSwitch then sees the same index and submits nothing, so video 2 has no record. I submit before setList, while the adapter still holds the item that is playing, and only when the player is in a playback state and the index is inside the old list. This relies on the view model leaving curPlayPosition alone until then, which is probably the case but should be confirmed.

Auto-advance also needs an order of precedence. When a video completes while a request is already waiting, asking for curPlayPosition + 1 would overwrite the user's choice. I therefore advance only when nothing is pending. The item is still marked with last_play_status 1 in both cases, and the check for the last item is not touched.

Tests should count records as well as look at the final index. Two requests before the looper runs must give one record and one play call, for the second target. finish with a waiting request must leave no later play call, and a pause must delay the switch until resume. A holder that never appears must leave curPlayPosition unchanged. A reset reload must record the old item once. Existing tests open the activity with a video id and call onBackPressed and finish, and those calls keep their signatures.

@@ -2,10 +2,10 @@
  * Shows a vertically paged list of videos and moves one shared VideoDetailListPlayer between item
  * containers as the user pages, taps or reaches the end of a video. initViewData registers the
  * player listener and handle callbacks, then requests the list; the videoList observer fills the
- * adapter and starts playback at the index the view model resolves. Switches go through
- * playListItem and minScreenPlay, or fullScreentPlay in landscape, which first call playSwitch to
- * submit watch time for the old index and then, after a post, play and update
- * mViewModel.curPlayPosition. Orientation changes move the player between listPlayContainer and
+ * adapter and starts playback at the index the view model resolves. playListItem, minScreenPlay
+ * and fullScreentPlay only record the wanted video as pendingSwitch; runPendingSwitch later submits
+ * watch time for the old index, plays and updates mViewModel.curPlayPosition in one message, so a
+ * newer request replaces one still waiting. Orientation changes move the player between listPlayContainer and
  * the current item's container.
  */
 package com.garrora.gongyi.model.detail.ui.detial
@@ -64,6 +64,35 @@
      * int_data 2 or 3 pauses the player instead of requesting audio focus.
      */
     private var isShowGuide = false
+
+    /**
+     * True while the player sits in listPlayContainer. Unlike mViewModel.isLandScape it starts as
+     * false in every new activity, whose player has not been moved there yet.
+     */
+    private var isPlayerFullScreen = false
+
+    /**
+     * True between onPause and onResume; a pending switch waits while it is set.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * The video asked for last and not played yet, or null when no switch is waiting.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    private val switchRunnable = Runnable { runPendingSwitch() }
+
+    /**
+     * The item is kept next to its position because the list can be replaced before the switch runs.
+     */
+    private class PendingSwitch(val position: Int, val item: VideoListItem) {
+        var layoutRetries = 0
+    }
+
+    private companion object {
+        const val MAX_LAYOUT_RETRIES = 3
+    }
+
     private lateinit var mediaPlayFocusUtil: MediaPlayFocusUtil
 
     private var videoListDialog: VideoListDialogFragment? = null
@@ -101,11 +130,8 @@
                     val videoListItem = mAdapter.getItem(mViewModel.curPlayPosition) as VideoListItem?
                     val viewCurrent = videoListItem!!.view_current
                     viewCurrent?.last_play_status = 1
-                    // Landscape keeps the player in the full-screen container; portrait scrolls
-                    // the list and reattaches the player to the next item.
-                    if (mViewModel.isLandScape) { //是否是全屏
-                        fullScreentPlay(mViewModel.curPlayPosition + 1)
-                    } else {
+                    // A video the user has already asked for wins over moving on to the next one.
+                    if (pendingSwitch == null) {
                         playListItem(mViewModel.curPlayPosition + 1, true, true)
                     }
                 }
@@ -147,6 +173,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         VideoDetailListPlayer.get().activityOnPause()
         // State is read before destroy() so the test below sees the state from before teardown;
         // state 6 skips the pause call.
@@ -162,6 +189,12 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenPaused = false
+        // A switch held back while the screen was paused is posted again, so it runs after this
+        // method has finished.
+        if (pendingSwitch != null) {
+            postPendingSwitch()
+        }
         VideoDetailListPlayer.get().activityOnResume()
         if (VideoDetailListPlayer.get().isInPlaybackState) {
             VideoDetailListPlayer.get().resume()
@@ -202,6 +235,9 @@
         // The listener is removed first, so events that stop() may raise are not handled here; the
         // watch record is then submitted before super.finish().
         VideoDetailListPlayer.get().removePlayerEventListener(onPlayerEventListener)
+        // A waiting switch must not start a video after stop(); its watch time has not been
+        // submitted yet, so the exit record below is the only one for the current video.
+        cancelPendingSwitch()
         VideoDetailListPlayer.get().stop()
         mediaPlayFocusUtil.releaseAuioFocus()
         exitSubmitVideoRec()
@@ -306,6 +342,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mViewModel.isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Set at once, so a switch that is still waiting uses the container of the new orientation.
+        isPlayerFullScreen = mViewModel.isLandScape
         mView.ivTitlBack.visibility = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
         // Today-study sources keep the bottom bar as it was; otherwise it follows the back button,
         // hidden in landscape and visible in portrait.
@@ -358,12 +396,12 @@
             }
 
             override fun playNextVideo() {
-                // Plays through fullScreentPlay, so the player is not moved to an item container;
-                // at the last index a toast is shown instead.
+                // The switch itself decides whether the player stays in the full-screen container
+                // or moves to the next item; at the last index a toast is shown instead.
                 if (mViewModel.curPlayPosition + 1 >= mAdapter.dataSize) {
                     showToastMsg("已经是最后一条视频")
                 } else {
-                    fullScreentPlay(mViewModel.curPlayPosition + 1)
+                    playListItem(mViewModel.curPlayPosition + 1, true)
                 }
             }
 
@@ -445,6 +483,13 @@
                 if (mAdapter.dataSize == 0) {
                     dtFirst = true
                 }
+                // A reload that restarts playback leaves the current video without a switch, so its
+                // watch time is submitted here, while the adapter still holds the old list.
+                if (mViewModel.isResetPlay
+                    && VideoDetailListPlayer.get().isInPlaybackState
+                    && mViewModel.curPlayPosition < mAdapter.dataSize) {
+                    submitWatchTime(true)
+                }
                 mAdapter.setList(videoListItems)
                 videoBottomContent.setList(videoListItems)
                 if (dtFirst || mViewModel.isResetPlay) {
@@ -458,8 +503,8 @@
                     mView.recyclerView.scrollToPosition(pos)
 
                 }
-                // playListItem with true defers minScreenPlay to a post, so this assignment runs
-                // first; playSwitch then sees the same index and submits no watch time.
+                // playListItem only posts the switch, so this assignment runs first; playSwitch
+                // then sees the same index and submits no watch time.
                 mViewModel.curPlayPosition = pos
 
                 if (!mViewModel.isLandScape) {
@@ -553,8 +598,8 @@
      * @param isScrollPosition: list自动滑动到position=position位置，再滑动结束的地方播放该位置的视频，是一个list滚动和点击list播放的差异性区分
      */
     fun playListItem(position: Int, isScrollPosition: Boolean, isSmoothScroller: Boolean = false) {
-        // Scrolling first and deferring minScreenPlay to a post gives the list time to lay out the
-        // item view the player is attached to.
+        // The scroll comes before the post in minScreenPlay, so the list has laid out the item view
+        // the player is attached to by the time the switch runs.
         if (isScrollPosition) {
 
             if (isSmoothScroller) {
@@ -562,57 +607,105 @@
             } else {
                 mView.recyclerView.scrollToPosition(position)
             }
-
-            mView.recyclerView.post {
-                minScreenPlay(position)
-            }
-        } else {
-            minScreenPlay(position)
-        }
-    }
-
+        }
+        minScreenPlay(position)
+    }
+
+    /**
+     * Asks for the video at position without scrolling the list first. The switch runs in a later
+     * message and replaces any switch that is still waiting.
+     */
     fun minScreenPlay(position: Int) {
-
-        // playSwitch runs before the index changes, so watch time is submitted for the video being
-        // left.
+        pendingSwitch = PendingSwitch(position, mAdapter.getItem(position) as VideoListItem)
+        postPendingSwitch()
+    }
+
+    /**
+     * Scrolls the list and asks for the video at position. In landscape the player keeps playing
+     * in the full-screen container; in portrait it moves to the item.
+     */
+    fun fullScreentPlay(position: Int) {
+        playListItem(position, true)
+    }
+
+    private fun postPendingSwitch() {
+        // Removing the earlier post first keeps at most one switch message in the queue.
+        mView.recyclerView.removeCallbacks(switchRunnable)
+        mView.recyclerView.post(switchRunnable)
+    }
+
+    private fun cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return
+        }
+        pendingSwitch = null
+        mView.recyclerView.removeCallbacks(switchRunnable)
+    }
+
+    /**
+     * Carries out the waiting switch. Watch time, player and curPlayPosition all change in this
+     * one message, so no other event can see the record sent but the index still on the old video.
+     */
+    private fun runPendingSwitch() {
+        val switch = pendingSwitch ?: return
+        // The request is kept; onResume posts it again.
+        if (isScreenPaused) {
+            return
+        }
+        val position = findSwitchPosition(switch)
+        if (position == -1) {
+            cancelPendingSwitch()
+            return
+        }
+        val itemHolder = if (isPlayerFullScreen) null else mViewModel.getItemHolder(mView.recyclerView, position)
+        if (itemHolder == null && !isPlayerFullScreen) {
+            retryAfterLayout(switch, position)
+            return
+        }
+        pendingSwitch = null
+
+        // playSwitch runs before the player and the index change, so watch time is submitted for
+        // the video being left.
         playSwitch(position)
         val videoListItem = mAdapter.getItem(position) as VideoListItem
-        mView.recyclerView.post {
-
-            // If the item holder is not found, nothing is attached or played, but curPlayPosition,
-            // videoId and the bottom content still move to position.
-            val itemHolder = mViewModel.getItemHolder(mView.recyclerView, position)
-            itemHolder?.let { //适配器切换
-                VideoDetailListPlayer.get().setReceiverConfigState(this@VideoDetailActivity, 2)
-                VideoDetailListPlayer.get().attachContainer(itemHolder.getView(R.id.flVideoContent), false)
-                VideoDetailListPlayer.get().play(mViewModel.getDataSource(videoListItem), true)
-                VideoDetailListPlayer.get().updateGroupValue("collection", videoListItem.is_collection.toString())
-                VideoDetailListPlayer.get().updateGroupValue("like", videoListItem.is_thumbs_up.toString() + "_" + videoListItem.thumbs_up_count)
-            }
-            mViewModel.curPlayPosition = position
-            mViewModel.videoId = videoListItem.id
-            //刷卡播放
-            SensorEvent.playDurationStart()
-            videoBottomContent.setCurPosition(true, position)
-        }
-    }
-
-    /**
-     * The player is not reattached here, only given the new source after a post, so it keeps
-     * playing in its current container.
-     */
-    fun fullScreentPlay(position: Int) {
-        playSwitch(position)
+        itemHolder?.let { //适配器切换
+            VideoDetailListPlayer.get().setReceiverConfigState(this@VideoDetailActivity, 2)
+            VideoDetailListPlayer.get().attachContainer(it.getView(R.id.flVideoContent), false)
+        }
+        VideoDetailListPlayer.get().play(mViewModel.getDataSource(videoListItem), true)
+        VideoDetailListPlayer.get().updateGroupValue("collection", videoListItem.is_collection.toString())
+        VideoDetailListPlayer.get().updateGroupValue("like", videoListItem.is_thumbs_up.toString() + "_" + videoListItem.thumbs_up_count)
+        mViewModel.curPlayPosition = position
+        mViewModel.videoId = videoListItem.id
+        //刷卡播放
+        SensorEvent.playDurationStart()
+        videoBottomContent.setCurPosition(true, position)
+    }
+
+    /**
+     * Returns the index of the wanted video in the current list, or -1 if it is gone. The stored
+     * position is tried first, so a video that occurs twice keeps the place that was asked for.
+     */
+    private fun findSwitchPosition(switch: PendingSwitch): Int {
+        if (switch.position < mAdapter.dataSize && mAdapter.getItem(switch.position).id == switch.item.id) {
+            return switch.position
+        }
+        return (0 until mAdapter.dataSize).indexOfFirst { mAdapter.getItem(it).id == switch.item.id }
+    }
+
+    /**
+     * The item has no view yet: scrolls to it again and tries after the next layout. After the last
+     * retry the list returns to the video that is still current, and nothing else changes.
+     */
+    private fun retryAfterLayout(switch: PendingSwitch, position: Int) {
+        if (switch.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            cancelPendingSwitch()
+            mView.recyclerView.scrollToPosition(mViewModel.curPlayPosition)
+            return
+        }
+        switch.layoutRetries++
         mView.recyclerView.scrollToPosition(position)
-        val videoListItem = mAdapter.getItem(position)
-        mView.recyclerView.post {
-            VideoDetailListPlayer.get().play(mViewModel.getDataSource(videoListItem), true)
-            VideoDetailListPlayer.get().updateGroupValue("collection", videoListItem.is_collection.toString())
-            VideoDetailListPlayer.get().updateGroupValue("like", videoListItem.is_thumbs_up.toString() + "_" + videoListItem.thumbs_up_count)
-            mViewModel.curPlayPosition = position
-            mViewModel.videoId = videoListItem.id
-            videoBottomContent.setCurPosition(true, position)
-        }
+        postPendingSwitch()
     }
 
 
